In the curtain converter, the subtype-2 devdata codes ("8080"/"E080", "4040"/"E040", "2020") are written out twice: once in the decoding switch and once in the encoding if-chain. The three-way list is also built by hand in four places. The two directions can drift apart without anyone noticing. Separately, a power entry with a negative way number crashes the encoder instead of being ignored, as ways above 2 already are. Decoding and encoding should share one definition of which code selects which way. All current round-trip results should stay the same, and negative ways should be skipped.

The converter has two directions for subtype-2 curtains. `getBean` reads a single devdata string and turns it into three `PowerBean` entries with exactly one way on. `getCurtainDevice` goes the other way: it folds the bean's power states into a fixed three-entry `Power` list and then picks one devdata string from it. Both directions encode the same mapping of way 0 to "8080", way 1 to "4040" and way 2 to "2020". Each one spells that mapping out by hand.

The decoder uses a `switch` with literal cases "E080"/"8080" and "E040"/"4040", plus a `default` that turns way 2 on. The encoder uses an `if`/`else if` chain that returns "8080", "4040", "2020", and "2020" again when nothing is on. The three-way list with one entry on is built out longhand in the three switch arms and again in the power-list fallback. The encoder's zero-initialised `Power` list is also three literal `add` calls. A new way or a corrected code would need matching changes in several scattered spots, and nothing ties them together.

The second weakness is in the encoder loop. It guards with `powerBean.getWay() < 3`, which keeps ways 3 and above from indexing past the fixed list. Nothing stops a negative way, though. A bean holding a `PowerBean` with way -1 reaches `power.get(-1)` and throws an `IndexOutOfBoundsException`. The comment says the guard exists so that out-of-range ways "never index past the three fixed entries". The same reasoning plainly applies to the low end, so the check is only half done.

My plan is one small table inside the class: a `String[][]` indexed by way. Each row lists the codes that select that way, and the first entry of a row is the one the encoder writes. Way 0 gets "8080" then "E080", way 1 gets "4040" then "E040", and way 2 gets only "2020". The number of ways comes from the table length. A named fallback way of 2 covers both "devdata matched nothing" and "no way is on". The "00000000" sentinel gets a name too, so the condition that sends it to the power-list branch reads as intent rather than as a bare literal.

Three private static helpers sit at the end of the class. `decodeWay` scans the table and returns the matching way, or the fallback way for an unknown code. `encodeWay` takes the folded `Power` list and returns the first code of the lowest-numbered way that is on, or the fallback way's code when none is. `singleWayOn` builds the `PowerBean` list for ways 0 up to the table length with only the given way on. The decoder's subtype-2 branch then collapses to one `setPower(singleWayOn(decodeWay(devdata)))` call. The power-list branch's empty-list fallback becomes `curtainPower.addAll(singleWayOn(FALLBACK_WAY))`. The encoder builds its zeroed list with a loop up to `WAY_COUNT`, skips way numbers outside the range 0 to `WAY_COUNT - 1`, and calls `encodeWay`.

I considered a `Map<String, Integer>` for decoding with a separate array for encoding. That would bring back the two-sources problem in a smaller form, since the map and the array could still disagree. A single row-per-way table makes the encoder's choice the first element of the row the decoder accepts. By construction, every code the encoder writes is one the decoder reads back to the same way. I also considered an enum, but the file uses plain lists and literals throughout. A nested array plus three static helpers fits its style better and needs no new type visible to other code.

Keeping behaviour identical matters here. Devices in the field send these strings, and the encoded devdata probably goes back to hardware or a server. The table therefore writes exactly "8080", "4040" and "2020", in that priority order. I am deliberately not adding "E020" as a recognised way-2 code. Today it already lands on way 2 through the `default` arm, so it keeps doing that through the fallback. Listing it would make the table claim knowledge the present lines do not have.

The first example is decoding. A `TranDevice` with subtype 2 and devdata "E040" currently hits the second `case` and yields ways 0 off, 1 on, 2 off. Under the new lines, `decodeWay("E040")` finds it in row 1 and returns 1, and `singleWayOn(1)` yields the same three beans with empty names. A devdata of "1234" today falls to `default` and gives way 2 on. With the new lines `decodeWay` matches nothing, returns the fallback way 2, and the result is the same. A non-2 device with devdata "00000000" is still marked subtype 2 and decoded from its power list, because the condition compares against the same string, now behind a name.

The second example is encoding. A subtype-2 bean with ways 1 and 2 both on currently produces "4040", because the chain tests way 0 first and then way 1. `encodeWay` walks ways in ascending order and stops at way 1, returning row 1's first code, "4040". With no way on, the old chain's final `else` writes "2020", and `encodeWay` returns the fallback row's first code, also "2020". A bean carrying ways 0 on and 3 on still ignores way 3 and writes "8080". A bean carrying way -1 on used to throw; it is now skipped and, with nothing else on, encodes to "2020".

That last case is the only difference a caller can notice. `getCurtainDevice` no longer throws `IndexOutOfBoundsException` for a negative way on a subtype-2 bean; it ignores that entry, just as it ignores ways of 3 and above. The `Power` list attached to the device stays the three fixed entries, and duplicate ways still resolve to the last entry, since the loop keeps overwriting with `setOn`. The non-2 encoder branch, which copies every `PowerBean` through unchanged, is left alone. So is everything else: the other fields copied onto the device and bean, and the power-list branch for devices without usable devdata.

Several comments have to follow. The one above the switch describes whole-string matching of specific literals, and it now needs to point at the table and the fallback. The encoder comment mentions "ways 3 and above" and must describe the two-sided range. The priority comment above the devdata choice still holds, but it now describes what `encodeWay` does. The empty-list fallback comment refers to "the switch's fallback", and there will be no switch, so it should refer to the shared fallback way instead. The file header's summary of the two directions stays true. I add one sentence saying both directions share a single table.

The `PublicDeviceConvert` caller creates the converter with the no-argument constructor and calls `getBean` and `getCurtainDevice`. Neither signature changes and no new public members appear. The helpers and constants are private, and everything still uses `ArrayList` and `List`, which are already imported, so no import changes.

A test should pin down the decoding table: each of "8080", "E080", "4040", "E040" and "2020" maps to the expected single way on, and an unknown code maps to way 2. It should check the round trip for each single way: bean to device to bean keeps the same way on, and devdata is one of the three canonical strings. It should check that with several ways on the lowest one wins, and that with none on the result is "2020". It should check that a subtype-2 bean containing a negative way encodes without throwing. Finally, a "00000000" device with an explicit power list should come back with that list copied verbatim and subtype 2 on the bean.

@@ -3,7 +3,7 @@
  * power ways numbered 0 to 2. For subtype 2 the state comes from a single devdata code that picks
  * which way is on. For other subtypes the device's own power list is copied. getBean decodes and
  * getCurtainDevice encodes, so a subtype-2 curtain round-trips through one of "8080", "4040" or
- * "2020".
+ * "2020". Both directions read the way-to-code mapping from a single table.
  */
 package com.prirolia.sdk.convert;
 
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class CurtainOrdinaryConvert {
+    // Subtype-2 devdata codes, indexed by way. The first code of each row is the one written
+    // when encoding; every code in a row is accepted when decoding.
+    private static final String[][] WAY_CODES = {
+            {"8080", "E080"},
+            {"4040", "E040"},
+            {"2020"}
+    };
+    private static final int WAY_COUNT = WAY_CODES.length;
+    // Way taken as on when devdata names no known way, or when no way is on or known.
+    private static final int FALLBACK_WAY = 2;
+    // Devdata value that carries no way and defers to the power list.
+    private static final String EMPTY_DEVDATA = "00000000";
+
     public BaseBean getBean(Device device) {
         if (device == null)
             return null;
@@ -51,29 +64,10 @@
         // Null and "00000000" devdata fall through to the power-list branch even when flagSubtype
         // is 2. For example, a non-2 device holding "00000000" is marked subtype 2 yet decoded
         // from its power list.
-        if (flagSubtype == 2 && tranDevice.getDevdata() != null && !"00000000".equals(tranDevice.getDevdata())) {
-            // The whole devdata string is matched, not a slice. "E080"/"8080" turns way 0 on,
-            // "E040"/"4040" turns way 1 on, and any other value turns way 2 on. Way names are left
-            // empty.
-            switch (tranDevice.getDevdata()) {
-                case "E080":
-                case "8080":
-                    curtainPower.add(new PowerBean("", 0, true));
-                    curtainPower.add(new PowerBean("", 1, false));
-                    curtainPower.add(new PowerBean("", 2, false));
-                    break;
-                case "E040":
-                case "4040":
-                    curtainPower.add(new PowerBean("", 0, false));
-                    curtainPower.add(new PowerBean("", 1, true));
-                    curtainPower.add(new PowerBean("", 2, false));
-                    break;
-                default:
-                    curtainPower.add(new PowerBean("", 0, false));
-                    curtainPower.add(new PowerBean("", 1, false));
-                    curtainPower.add(new PowerBean("", 2, true));
-            }
-            curtianOrdinaryBean.setPower(curtainPower);
+        if (flagSubtype == 2 && tranDevice.getDevdata() != null && !EMPTY_DEVDATA.equals(tranDevice.getDevdata())) {
+            // The whole devdata string is looked up in WAY_CODES, not a slice. A matching code
+            // turns its way on; any other value turns FALLBACK_WAY on. Way names are left empty.
+            curtianOrdinaryBean.setPower(singleWayOn(decodeWay(tranDevice.getDevdata())));
             return curtianOrdinaryBean;
         } else {
             if (device.getPower() != null && !"".equals(device.getPower()) && device.getPower().size() != 0) {
@@ -81,11 +75,9 @@
                     curtainPower.add(new PowerBean("", power.getWay(), power.isOn()));
                 }
             } else {
-                // With no power list to copy, the default matches the switch's fallback, with only
-                // way 2 on.
-                curtainPower.add(new PowerBean("", 0, false));
-                curtainPower.add(new PowerBean("", 1, false));
-                curtainPower.add(new PowerBean("", 2, true));
+                // With no power list to copy, the default matches the devdata fallback, with only
+                // FALLBACK_WAY on.
+                curtainPower.addAll(singleWayOn(FALLBACK_WAY));
             }
             curtianOrdinaryBean.setPower(curtainPower);
         }
@@ -113,27 +105,19 @@
         device.setIscenter(baseBean.isIscenter());
         if (baseBean.getSubtype() == 2) {
             List<Power> power = new ArrayList<Power>();
-            power.add(new Power(0, false));
-            power.add(new Power(1, false));
-            power.add(new Power(2, false));
-            // Ways 3 and above are skipped so they never index past the three fixed entries. When
-            // a way appears twice, the last entry wins.
+            for (int way = 0; way < WAY_COUNT; way++) {
+                power.add(new Power(way, false));
+            }
+            // Negative ways and ways of WAY_COUNT and above are skipped so they never index
+            // outside the fixed entries. When a way appears twice, the last entry wins.
             for (PowerBean powerBean : baseBean.getPower()) {
-                if (powerBean.getWay() < 3) {
+                if (powerBean.getWay() >= 0 && powerBean.getWay() < WAY_COUNT) {
                     power.get(powerBean.getWay()).setOn(powerBean.isOn());
                 }
             }
             // The lowest-numbered way that is on wins: with ways 1 and 2 both on, the result is
             // "4040". Way 2 alone on and no way on both give "2020".
-            if (power.get(0).isOn()) {
-                device.setDevdata("8080");
-            } else if (power.get(1).isOn()) {
-                device.setDevdata("4040");
-            } else if (power.get(2).isOn()) {
-                device.setDevdata("2020");
-            } else {
-                device.setDevdata("2020");
-            }
+            device.setDevdata(encodeWay(power));
             device.setPower(power);
         } else {
             List<Power> power = new ArrayList<Power>();
@@ -144,4 +128,44 @@
         }
         return device;
     }
+
+    /**
+     * Returns the way whose WAY_CODES row contains the given devdata, or FALLBACK_WAY when no
+     * row does.
+     */
+    private static int decodeWay(String devdata) {
+        for (int way = 0; way < WAY_COUNT; way++) {
+            for (String code : WAY_CODES[way]) {
+                if (code.equals(devdata)) {
+                    return way;
+                }
+            }
+        }
+        return FALLBACK_WAY;
+    }
+
+    /**
+     * Returns the written code of the lowest-numbered way that is on, or the FALLBACK_WAY code
+     * when none is. The list must hold WAY_COUNT entries indexed by way.
+     */
+    private static String encodeWay(List<Power> power) {
+        for (int way = 0; way < WAY_COUNT; way++) {
+            if (power.get(way).isOn()) {
+                return WAY_CODES[way][0];
+            }
+        }
+        return WAY_CODES[FALLBACK_WAY][0];
+    }
+
+    /**
+     * Builds the fixed way list, numbered 0 to WAY_COUNT - 1 with empty names, with only the
+     * given way on.
+     */
+    private static List<PowerBean> singleWayOn(int onWay) {
+        List<PowerBean> powerBeans = new ArrayList<PowerBean>();
+        for (int way = 0; way < WAY_COUNT; way++) {
+            powerBeans.add(new PowerBean("", way, way == onWay));
+        }
+        return powerBeans;
+    }
 }
